Changing a plan's picture in the image picker always takes two steps: tap an option, then tap the confirm area. Someone who already knows which picture they want has no quicker way. A long press on any of the twelve options should choose that picture and confirm it in one go, closing the dialog and reporting the choice just as the confirm area does, and never reporting it twice. A normal tap should still only move the highlight, and cancel, back and outside taps should still close the picker without reporting anything.

The picker separates choosing from confirming. Each option container has a click listener that runs its own selectImageOption handler, and onImageSelectListener hears about the choice only when the confirm area is tapped. That is right for someone who is browsing, but it makes a second tap compulsory for someone who knows the answer at once. The options have no gesture of their own beyond the plain tap, so the need is a missing shortcut and not a fault in the existing flow.

I want the shortcut to be made of the two steps that already exist. A long press first does what a tap on that option does, then does what a tap on the confirm area does. The handler can get the first half from v.callOnClick(), which invokes the click listener already attached to the pressed container, and the second half by calling onEditImageConfirm with the same i array, listener and dialog. The order matters: the confirm handler works from the stored index, so the option's handler has to record its index first.

One alternative is a long-press handler for each option, in line with selectImageOption0 to selectImageOption11. That would add twelve near-identical methods that differ only in a number the click listeners already know. Another is to build the image name directly from an index in the new handler, but then the "drawable_n" form would be produced in a second place and could drift from the first. Confirming on a second tap of the highlighted option is also possible, but people do tap a selected item again without meaning anything by it, so a long press is the safer signal.

Take a plan whose image is "drawable_2" and a user who holds option 11. Under the present lines the hold has no meaning of its own: lifting the finger counts as a click, selectImageOption11 runs, and the dialog waits for the confirm area. Under the new lines the hold itself runs selectImageOption11 and then onEditImageConfirm, so the listener receives "drawable_11" and the dialog closes. If the user taps option 11 briefly, both give the same result: the choice moves and nothing is reported yet.

The repeat guard deserves thought. onEditImageConfirm returns early when SupportUtils.isDoubleClick() says the tap is a repeat, and the long press goes through the same check. If a hold comes very soon after another guarded tap, it may therefore select the option without confirming. I accept that: the choice has still moved, the dialog is still open, and the confirm area finishes the job. In return, a hold followed at once by another press should not report twice. How long the guard's window lasts still has to be checked, but a long press takes a moment by nature, so I expect this to be rare.

The new handler always returns true. On Android that marks the long press as consumed, so lifting the finger does not produce a further click on a dialog that is already closing, and the platform gives its usual haptic feedback. Returning false when the guard rejects the press would only run the same selection a second time.

One behaviour does change for existing users: somebody who presses slowly and today only selects an option will now confirm it. That is inherent in the request. Screens that open the picker need no change, since they pass the same listener and get the same kind of string; EditAct, for instance, passes it to saveImageUrl. The comments that say only the confirm area reports a choice become false, so they have to be corrected along with the behaviour.

A test should hold an option other than the preselected one and check that the listener is called exactly once with that option's name and that the dialog is dismissed. It should also hold the preselected option, tap an option briefly and expect no callback, and hold an option while the guard reports a repeat, expecting the selection to move with no callback and the dialog still open.

@@ -5,8 +5,9 @@
  * control by the stored topic style, fills the texts, then wires click listeners to the static
  * handlers below. Those handlers receive the dialog and any state they need as arguments. The
  * image picker keeps its current choice in a one-element int array shared by its option handlers
- * and its confirm handler. The other dialogs report through ConfirmCallback, or, for the success
- * prompt, by setting a result on the activity and finishing it.
+ * and its confirm handler; a tap on the confirm area or a long press on an option reports that
+ * choice. The other dialogs report through ConfirmCallback, or, for the success prompt, by setting
+ * a result on the activity and finishing it.
  */
 package money.com.piggybank.dialog;
 
@@ -50,7 +51,8 @@
 
     /**
      * Opens the picker with the plan's current image preselected and calls onImageSelectListener
-     * only when the confirm area is tapped; cancel and outside taps close it without a callback.
+     * when the confirm area is tapped or an option is long-pressed. A plain tap on an option only
+     * moves the highlight; cancel and outside taps close the picker without a callback.
      */
     public static void showEditImageDialog(Activity mAct, TablePlan mPlan, OnImageSelectListener onImageSelectListener) {
 
@@ -203,6 +205,13 @@
 
         cl_editimg_op[11].setOnClickListener(v -> selectImageOption11(img_editimg_op, i, txt_editimg_op, mAct, v));
 
+        // 長按選項：直接選取並確認
+        // One handler serves all twelve options, because it reuses the click listener set above on
+        // whichever option is pressed.
+        for (ConstraintLayout cl_option : cl_editimg_op) {
+            cl_option.setOnLongClickListener(v -> onEditImageLongPress(i, onImageSelectListener, alertDialog, v));
+        }
+
         // The dialog stays cancelable, so back or an outside tap also closes it without reporting
         // a choice.
         alertDialog.show();
@@ -213,9 +222,24 @@
     }
 
     /**
+     * Selects the pressed option and confirms it in one gesture. When the confirm handler ignores
+     * the press as a repeat, the option stays selected and the dialog stays open, so the confirm
+     * area can still be tapped.
+     */
+    public static boolean onEditImageLongPress(int[] i, OnImageSelectListener onImageSelectListener, AlertDialog alertDialog, View v) {
+        // Runs the option's own selectImageOption handler, so i[0] already holds this option when
+        // the confirm handler reads it.
+        v.callOnClick();  //先選取長按的選項
+        onEditImageConfirm(i, onImageSelectListener, alertDialog, v);  //再執行確認
+
+        // Always consumed, so lifting the finger does not trigger another click on the option.
+        return true;
+    }
+
+    /**
      * Turns the stored index into an image name of the form "drawable_n" and hands it to the
      * listener before dismissing; a repeated tap flagged by SupportUtils.isDoubleClick is ignored
-     * so the listener is not called twice.
+     * so the listener is not called twice. Serves both the confirm area and onEditImageLongPress.
      */
     public static void onEditImageConfirm(int[] i, OnImageSelectListener onImageSelectListener, AlertDialog alertDialog, View v) {
         if (SupportUtils.isDoubleClick())
